Opening the settings screen builds the banner ad and starts its request before the screen can be laid out, so users who see ads wait on ad work before any button appears. Let the screen show first and bring the banner in just afterwards, without the layout jumping. Ad-free users should notice no change.

When the user is not ad-free, initViews constructs an AdView, sets its size and unit id, adds it to adContainer and calls loadAd, all inline on the main thread. initViews probably runs while the activity is being created, so everything in that block delays the first layout. Constructing an ad view is heavy compared with wiring click listeners, and nothing on the screen needs it in order to be usable. The cost is paid each time the screen is created, and the home screen opens this activity through an ordinary Intent.

I keep the isAdFree check where it is and move only the banner work into a function that adContainer.post runs. Posting on the container suits this better than a fixed delay: a view that is not yet attached holds the runnable until it is attached, and it then runs after the first layout pass, with no number to tune. A background thread is not an option, since views have to be created and attached on the main thread. Moving the block to the end of initViews would not help either, because it would still run before the first layout.

Deferring has two consequences I need to handle. An AdView with its size set takes up room even before an ad arrives, so adding it later could push the buttons around if the container wraps its content. I therefore give the container a minimum height equal to the banner's height in pixels straight away. Any vertical padding on the container would need checking in the layout, because a minimum height includes padding. The other consequence is that the user may leave before the posted work runs, so the function returns early if the activity is finishing or destroyed, and no request is made for a closed screen.

Take a user with ads on a screen of density 2. Today adContainer already has the AdView added and a request started when that block ends. Afterwards it has gained no child at that point but has a minimum height of 100 pixels for the 50 dp banner, and the same AdView with the same size and unit id follows once the main queue gets to it. For an ad-free user the block is skipped both before and after, so no height is reserved. A test should pin down both cases, draining the main looper before expecting the banner, plus one where finish() is called first and no banner is added.

@@ -44,13 +44,10 @@
 
 
         if (!adStatus!!.isAdFree()) {
-            val adView = AdView(this)
-            // A standard fixed banner size, not sized to the screen width.
-            adView.setAdSize(AdSize.BANNER)
-            adView.setAdUnitId("YOUR_SETTINGS_BANNER_AD_UNIT_ID")
-            adContainer.addView(adView)
-
-            adView.loadAd(AdRequest.Builder().build())
+            // Hold the banner's height now, so the layout does not jump when it is added.
+            adContainer.minimumHeight = AdSize.BANNER.getHeightInPixels(this)
+            // Building the ad view is slow, so the first layout pass goes ahead without it.
+            adContainer.post { loadBannerAd() }
         }
 
 
@@ -100,4 +97,16 @@
 
     }
 
+    private fun loadBannerAd() {
+        // The screen may have been closed before this ran.
+        if (isFinishing || isDestroyed) return
+
+        val adView = AdView(this)
+        // A standard fixed banner size, not sized to the screen width.
+        adView.setAdSize(AdSize.BANNER)
+        adView.setAdUnitId("YOUR_SETTINGS_BANNER_AD_UNIT_ID")
+        adContainer.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
 }
